The tap-to-hide screen with the progress bar gives no diagnostics at all. It writes nothing to the log when it starts or is recreated. Tapping a view hides it without a trace. The panel chain runs silently, and the progress bar it creates never reaches the screen, again without a trace. The start-up toast repeats after every configuration change with nothing to explain it. Anyone checking this screen in logcat has to guess what happened. I want log output that shows the lifecycle, each hidden view, the panel chain and the detached progress bar, without writing out the record's field values.

Today, onCreate inflates the layout, finds six views and gives each one a listener that sets it INVISIBLE. It then calls initPanel, which hands off step by step until it reaches showProgressBar. Next it fills a local ImageRecord with literal strings and shows a short toast. None of these steps writes anything to the log. The file does not import android.util.Log at all, so there is no existing tag or logging pattern to follow.

Several of these behaviours look odd from outside, and the comments are the only place that explains them. Nothing is kept across recreation, so after a rotation every hidden view is visible again and the toast shows a second time. showProgressBar creates a ProgressBar, sets it VISIBLE and never attaches it, so nothing new appears on screen. The ImageRecord is dropped as soon as onCreate returns. Someone watching logcat sees none of this. They cannot tell a fresh start from a recreation, and they cannot tell which of the six views a tap hid. The progress bar never reaching the screen looks exactly like the chain never running.

I will add a single TAG constant and use android.util.Log. The tag needs to be 23 characters or fewer to suit older platform versions, so "TapHideProgress" works. At the top of onCreate I log whether savedInstanceState is null. That is the cheapest way to tell a first start from a recreation. A non-null bundle explains both the reappearing views and the repeated toast. A second line after setContentView confirms the layout inflated before the six lookups. If one of those lookups later returns null and setOnClickListener throws, the log will at least show that inflation succeeded.

For the taps, I could add a Log call inside each of the six anonymous listeners. That would repeat the same message shape six times, and the copies would drift apart. I will instead add one small helper, hideView, that takes the view and a label. It reads the current visibility, sets INVISIBLE exactly as before, and logs the label, the view's id in hex and the change in visibility. Each listener body becomes a single hideView(viewN, "viewN") call, so what a tap does stays the same. The comment above view1 about INVISIBLE versus GONE is still accurate, because hideView uses INVISIBLE.

Here is an example with the values. Suppose a user taps view3 on a freshly started screen. Today the view disappears and logcat stays empty. With the change, the view disappears in the same way and a debug line appears. It reads "Tap hid view3 (id=0x…, visibility 0 -> 4)", because View.VISIBLE is 0 and View.INVISIBLE is 4. An INVISIBLE view no longer receives touches, so a second tap on view3 should not produce a second line. If one does show up, that is itself useful to know.

For the panel chain, I don't want a log line at every hop. The four forwarding methods only call the next one, and tracing each would be noise. initPanel logs once at verbose level when it enters the chain. onCreate brackets the call to initPanel with debug lines before and after, so the chain's start and finish are both visible. The comment above that call still holds, since it is still made after all six listeners are set.

showProgressBar gets a warning. After it sets the bar VISIBLE, it checks pb.getParent() and logs when there is no parent. The bar is never added to a ViewGroup, so today that condition is always true and the warning always fires. I still keep the check instead of logging unconditionally, so the message stays truthful if someone later attaches the bar. Warning level fits here, because a visible but detached progress bar is almost certainly not what the code means to do.

The ImageRecord gets one line saying it was filled and will be dropped when onCreate returns. I do not log any field values. Fields called token, email and phone should not end up in logcat, and the field names plus the comment already describe what is in the record. Before the toast I log whether this is the first showing or a repeat after recreation. I use two complete message strings in a ternary for that, not string concatenation with an empty literal. The toast, its text and its duration stay exactly as they are.

No caller or layout has to change. hideView and TAG are new members, and every existing method keeps its name and signature. The order of effects inside onCreate stays the same: inflate, wire the listeners, run the chain, fill the record, show the toast. The log calls only sit between those steps. The only outside difference is the new logcat output under the TapHideProgress tag.

A test should check three things. First, tapping each of the six views makes that view INVISIBLE, just as today. Second, an activity recreated with a saved bundle logs the recreation message and not the first-start one. Third, showProgressBar logs its warning whenever the bar has no parent. A Robolectric-style test could capture the log output for the tag and assert on the label and the visibility change, such as "view1" and "0 -> 4". It should also confirm that no ImageRecord field value appears in the captured log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -16,12 +17,18 @@
 
 public class TapHideProgressActivity extends Activity {
 
+	private static final String TAG = "TapHideProgress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing survives recreation, so a non-null bundle means every view is visible again
+		// and the toast below is about to be shown once more.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "recreated from saved state"));
 		// This layout must be inflated before the id lookups below. A missing id would make
 		// findViewById return null and setOnClickListener throw.
 		setContentView(R.layout.lz_cutimage_layout_zdbqjhl);
+		Log.d(TAG, "Layout inflated, wiring tap-to-hide listeners on six views");
 		
 		// Each view hides itself when tapped
 		final View view1 = this.findViewById(R.id.inwbbozs);
@@ -30,48 +37,50 @@
 			public void onClick(View v) {
 				// Uses INVISIBLE rather than GONE, so the hidden view still takes up its space and
 				// the layout does not reflow.
-				view1.setVisibility(View.INVISIBLE);	
+				hideView(view1, "view1");
 			}
 		});
 		final View view2 = this.findViewById(R.id.pnzgiamlpkcaic);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);	
+				hideView(view2, "view2");
 			}
 		});
 		final View view3 = this.findViewById(R.id.bmphxzwxgqamnn);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);	
+				hideView(view3, "view3");
 			}
 		});
 		final View view4 = this.findViewById(R.id.typthclpvxdebg);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);	
+				hideView(view4, "view4");
 			}
 		});
 		final View view5 = this.findViewById(R.id.fkprortuzdfp);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);	
+				hideView(view5, "view5");
 			}
 		});
 		final View view6 = this.findViewById(R.id.eckbyflzqxokpr);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);	
+				hideView(view6, "view6");
 			}
 		});
 		
 		// Called after all six listeners are set. It passes through initPanel, preparePanel,
 		// loadPanel and runPanel before reaching showProgressBar.
+		Log.d(TAG, "Six tap-to-hide listeners set, starting panel chain");
 		initPanel();
+		Log.d(TAG, "Panel chain returned");
 		
 		// This record stays local to onCreate and is not handed to any other code, so its values
 		// are dropped when the method returns.
@@ -97,7 +106,11 @@
 		imageRecord.category = "vmG5wPFb114WqIpqrp7DfAluTRCVDJDvsVrcRNiUY8QN0nu3l11LBf3nWPKwJCKLGFxnZ2QGMeV";
 		imageRecord.extra = "k3jP4Z8hHHRMlsGgMyNDDZK34lEUUr5BefgGQ3";
 		
+		// Field values are deliberately not logged; only the fact that the record was built.
+		Log.d(TAG, "ImageRecord filled locally; it is not passed on and is dropped when onCreate returns");
+		
 		// The toast is shown once per onCreate, so again after each configuration change.
+		Log.d(TAG, savedInstanceState == null ? "Showing start-up toast" : "Showing start-up toast again after recreation");
 		Toast.makeText(this, getString(R.string.lz_cutimage_gtgnynztnxc), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -106,6 +119,7 @@
 	 * showProgressBar.
 	 */
 	void initPanel() {
+		Log.v(TAG, "initPanel: entering panel chain towards showProgressBar");
 		preparePanel();
 	}
 	
@@ -128,5 +142,21 @@
 	void showProgressBar() {
 		ProgressBar pb = new ProgressBar(this);
 		pb.setVisibility(View.VISIBLE);
+		// A visible but detached bar looks like a working indicator in code yet never reaches
+		// the screen, so report it whenever the bar has no parent.
+		if (pb.getParent() == null) {
+			Log.w(TAG, "showProgressBar: ProgressBar set VISIBLE but has no parent, nothing is shown");
+		}
+	}
+	
+	/**
+	 * Hides the tapped view with INVISIBLE, as each listener in onCreate did directly, and logs
+	 * which view it was together with its id and the visibility before and after.
+	 */
+	void hideView(View view, String label) {
+		int before = view.getVisibility();
+		view.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "Tap hid " + label + " (id=0x" + Integer.toHexString(view.getId())
+				+ ", visibility " + before + " -> " + View.INVISIBLE + ")");
 	}
 }
